Saving a whole wishlist site stores its name and location text exactly as given, while the other write paths clean that text first. Let callers of save ask for the same cleanup, so stored wishlist text can be consistent. Existing save calls must behave as before.

WishlistSiteStorage has three write paths, and save is the one that hands name and locationLabel to syncedStorage.upsert untouched. The comment inside save says so: the trimming and length caps belong to upsertByCoordinates and updateMetadata only. A caller holding a complete WishlistSite, with its own id, therefore has to clean the text itself or accept raw text in the store. Switching to upsertByCoordinates is no real substitute, because save passes site.id to upsert, and a caller that wants to write a particular record needs that.

I add a normalizeText parameter to save and route both text fields through normalizeName and normalizeLocation when it is true. Reusing those two helpers keeps one set of rules for all three write paths. Normalizing unconditionally would be shorter, but it would silently change what current callers store. DiveSitesViewModel calls save, and a test saves a site named "Manta Point" with no further argument. With false as the default, those calls compile unchanged and still send the same values to upsert.

Take a site whose name is "  Manta Point  " and whose locationLabel is " Bali ". Today upsert receives both strings with their spaces, and it still does when normalizeText is left out. With normalizeText = true it receives "Manta Point" and "Bali". A name of three spaces goes through as three spaces today, and becomes "No Name" with the option on. A blank location becomes an empty string, since only the name has a placeholder. The id and coordinates are passed as given in both modes.

The header comment says that only the last two write paths normalize, which stops being true, so it has to mention save as well. A test should pin down both modes: padded text reaches the store unchanged by default, and is trimmed when requested. It should also cover a blank name and text longer than the caps of 80 and 120 characters. Whether the store cleans text on its own still has to be checked before the default case is asserted.

@@ -1,9 +1,9 @@
 /*
  * Exposes the WISHLIST kind of the synced dive-site store as WishlistSite values, copying each
  * stored record's id, text, coordinates and timestamps. Writes go through upsert,
- * upsertByCoordinates or updateMetadata, and only the last two normalize name and location text
- * first. findNearby loads every site via getAll and filters by great-circle distance in Kotlin, so
- * its cost grows with the number of stored sites.
+ * upsertByCoordinates or updateMetadata. The last two always normalize name and location text
+ * first, while save does so only on request. findNearby loads every site via getAll and filters by
+ * great-circle distance in Kotlin, so its cost grows with the number of stored sites.
  */
 package com.welvavo
 
@@ -31,14 +31,18 @@
             }
     }
 
-    fun save(site: WishlistSite): WishlistSite {
-        // Fields are passed as given, without the trimming and length caps applied by
-        // upsertByCoordinates and updateMetadata.
+    fun save(
+        site: WishlistSite,
+        normalizeText: Boolean = false,
+    ): WishlistSite {
+        // By default fields are passed as given. With normalizeText, name and location get the same
+        // treatment as in upsertByCoordinates and updateMetadata: both are trimmed and capped (80
+        // and 120 characters), and a blank name becomes "No Name".
         val saved = syncedStorage.upsert(
             kind = SyncedDiveSiteKind.WISHLIST,
             id = site.id,
-            name = site.name,
-            locationLabel = site.locationLabel,
+            name = if (normalizeText) normalizeName(site.name) else site.name,
+            locationLabel = if (normalizeText) normalizeLocation(site.locationLabel) else site.locationLabel,
             latitude = site.latitude,
             longitude = site.longitude,
         )
